A chat exposes writeBlocked and slowModeDelaySec only as raw nullable values. Any screen that wants to know whether the user can send a message right now has to combine them itself, decide what null means and turn seconds into milliseconds. Let the chat answer this for a given moment and a given time of the user's previous message: sending is allowed, blocked, or possible after a wait. The wait should be available in milliseconds and in whole seconds fit for a countdown. JSON parsing, the existing properties and equality must stay as they are.

Chat reads two keys that decide whether the user can write: slowModeDelay, stored as slowModeDelaySec, and writeBlocked. Both are nullable, because a key that is absent from the JSON leaves its property null. The class stops there and offers nothing that turns the two values into an answer. A caller has to know that null does not block, that the delay is in seconds, and that a permanent block and a temporary pause call for different treatment in the interface.

That knowledge belongs next to the properties, because the meaning of null follows from how this class is filled. If each screen works it out for itself, one may compare seconds with a millisecond clock, and another may treat a missing writeBlocked as a refusal. A single method on Chat, sendAvailability, settles these questions once. It takes the time of the user's previous message and the current time, both in epoch milliseconds.

A Boolean result would be too poor. With slow mode on, the interface probably wants to show a countdown, whereas for a blocked chat it would more likely disable the input altogether. A bare number of milliseconds would need a magic value for the blocked case. I therefore return a small sealed class, SendAvailability, with Allowed, Blocked and Delayed, where only Delayed carries a remaining time. A when expression over it makes the compiler check that a caller handles all three outcomes.

I pass both times in and do not read the system clock inside the method. This keeps the result a pure function of the chat and its arguments, so a test needs no sleeping and no fake clock. I also do not take the previous send time from lastMessage. The last message of a chat may come from another participant, and slow mode presumably limits each sender by their own messages. The caller knows when its user last sent something, and passes null if that never happened.

Take a chat with slowModeDelaySec equal to 30, a previous message at 1000000 and a current time of 1012500. Today the property gives 30 and nothing more, so the caller has to do the arithmetic. With the method, 12500 milliseconds have elapsed and the result is Delayed with remainingMillis 17500. Its remainingSec is 18, because I round up: a countdown that rounds down would show zero while sending is still refused. At 1030000 the remainder is exactly zero and the result is Allowed.

The order of the checks matters. If writeBlocked is true, the answer is Blocked even when a slow mode pause is also running, since waiting does not lift the block and a countdown would promise something false. Only true blocks; false and null both let the method go on to slow mode. A delay that is null, zero or negative means that there is no pause, and so does a missing previous send time. All of these give Allowed.

Two numeric cases need care. If the device clock is set back, the current time can lie before the previous message, and a plain subtraction would make the wait longer than the whole delay. I clamp the elapsed time at zero, so with a delay of 30 and a current time of 990000 in the example above, the wait is 30000 milliseconds and not 40000. For the conversion I use TimeUnit.SECONDS.toMillis, which saturates on an absurdly large delay where a multiplication by 1000 would wrap to a negative number. The rounding in remainingSec divides first and then adds one for a remainder, so it does not overflow there either.

Nothing that exists should change for current users. The method adds no stored property, so Gson finds no new field in Chat to fill, and the nine fields that take part in equality remain the only ones. ChatResponse holds a nullable Chat and uses its hash in its own, and that hash has no new input. The header comment should mention the derived answer, and short comments on slowModeDelaySec and writeBlocked should record the unit and the meaning of null, since the method now relies on both.

Tests should build chats through Gson, because the setters are private, and pin down each outcome. I would cover an empty JSON object, writeBlocked true together with a running delay, a delay without a previous message, one millisecond before the delay ends, and the exact end. The case just before the end should give remainingMillis 1 and remainingSec 1. The clock that runs backwards deserves its own test, because a later simplification could easily drop the clamp.

@@ -3,10 +3,13 @@
  * that key is absent. Outside code can read every property but cannot assign it, so the values are
  * those written during deserialization, or null. Equality and hashing cover all nine fields, so
  * two chats are equal only when id, counters, flags, participant list and lastMessage all match.
+ * Whether a message may be sent is not stored: sendAvailability works it out for a given time from
+ * writeBlocked and slowModeDelaySec.
  */
 package app.chat.api
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class Chat {
 
@@ -30,10 +33,12 @@
     var lastReadOutboxMessageId: Int? = null
         private set
 
+    /** Slow mode delay in seconds. Null, zero or a negative value means that there is no delay. */
     @SerializedName("slowModeDelay")
     var slowModeDelaySec: Long? = null
         private set
 
+    /** Only true blocks sending; null is treated like false. */
     @SerializedName("writeBlocked")
     var writeBlocked: Boolean? = null
         private set
@@ -45,6 +50,26 @@
     @SerializedName("lastMessage")
     var lastMessage: Message? = null
         private set
+
+    /**
+     * Tells whether the user may send a message at nowMillis. lastSentAtMillis is the time of the
+     * user's own previous message in this chat, or null if there is none. Both times are epoch
+     * milliseconds. A blocked chat is reported as blocked even while a slow mode delay is running,
+     * because waiting does not lift the block.
+     */
+    fun sendAvailability(lastSentAtMillis: Long?, nowMillis: Long): SendAvailability {
+        if (writeBlocked == true) return SendAvailability.Blocked
+
+        val delaySec = slowModeDelaySec ?: 0L
+        if (delaySec <= 0L || lastSentAtMillis == null) return SendAvailability.Allowed
+
+        // A clock that was set back must not make the wait longer than the full delay.
+        val elapsedMillis = (nowMillis - lastSentAtMillis).coerceAtLeast(0L)
+        val remainingMillis = TimeUnit.SECONDS.toMillis(delaySec) - elapsedMillis
+        if (remainingMillis <= 0L) return SendAvailability.Allowed
+
+        return SendAvailability.Delayed(remainingMillis)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,4 +109,22 @@
     override fun toString(): String {
         return "Chat(id=$id, operatorInvokeAllowed=$operatorInvokeAllowed, unreadMessageCount=$unreadMessageCount, lastReadInboxMessageId=$lastReadInboxMessageId, lastReadOutboxMessageId=$lastReadOutboxMessageId, slowModeDelaySec=$slowModeDelaySec, writeBlocked=$writeBlocked, participantIds=$participantIds, lastMessage=$lastMessage)"
     }
+
+    /** The possible answers of sendAvailability. */
+    sealed class SendAvailability {
+
+        /** A message may be sent now. */
+        object Allowed : SendAvailability()
+
+        /** The chat does not accept messages, however long the user waits. */
+        object Blocked : SendAvailability()
+
+        /** Slow mode is on, and a message may be sent once remainingMillis have passed. */
+        data class Delayed(val remainingMillis: Long) : SendAvailability() {
+
+            /** The wait in whole seconds, rounded up so that a countdown does not reach 0 early. */
+            val remainingSec: Long
+                get() = remainingMillis / 1000L + (if (remainingMillis % 1000L > 0L) 1L else 0L)
+        }
+    }
 }
